The image editor remembers only one text signature. Each time a new one is saved, it overwrites the previous text along with its bold, underline, colour and scale settings. Someone who alternates between two signatures has to retype and restyle one of them every time.

The preferences should remember the five most recently saved signatures with their styling and make them available to the editor, latest first. Saving a text that is already remembered should move it to the front with its new styling, not list it twice. A signature already on a device must still load and count as the latest.

A text signature is saved today under six fixed keys: text, bold, underline, textColor, bgColor and scale. setTextSign puts all six into the private preferences file, and getTextSign reads them back into a SignTextState. Because the key names never vary, there is room for exactly one signature. Every successful save replaces the previous one completely, styling included, and nothing in the file keeps what was there before.

Two saves show the loss. If I save "Spring trip" in bold and then "Cafe notes" without bold, the text key holds "Cafe notes" and bold holds false. getTextSign returns "Cafe notes", and there is no key left from which "Spring trip" could be recovered. With the new behaviour getTextSign still returns "Cafe notes", but the list of recent signatures holds two entries: "Cafe notes" first, then "Spring trip" with its bold flag still true.

The main constraint is data already on devices. Anyone who has saved a signature has it under the plain keys, and it has to keep loading. So I let the latest signature stay exactly where it is and give only the older ones new keys. Position 0 has an empty prefix, which yields the same six names as now. Positions 1 to 4 use a prefix made of recent_sign_, the position and an underscore, so the text of the second signature is stored under recent_sign_1_text.

This layout needs no migration step. A file holding only the plain keys is already a valid history of one entry: position 0 has a text, positions 1 to 4 have none, and the list comes back with a single signature. The first save after an upgrade then moves that existing signature to position 1 instead of discarding it. A separate history with a copy of the latest signature would need some way to bring in the old value, and the two copies could drift apart.

The other option I consider is one string holding the whole history, since filter order and favorite LUTs are also kept as single strings. For signatures that means inventing a format with separators and escaping, because the text is free input and may contain any character I choose as a separator. The typed put and get calls already deal with text, booleans, colours and the float scale individually, so repeating them per position is simpler and harder to get wrong.

Reading and writing one signature now happens for several positions, so both move into small private helpers that take the position. The reader keeps the current rules: a missing text means there is no signature and the result is null, and otherwise each style field falls back to the same default as before. Those are false for bold and underline, white for the text colour, black passed through colorWithAlpha with 0 for the background, and 1 for the scale. getTextSign becomes a read of position 0, so its result for any stored data is what it is now.

Saving writes the new signature to position 0 and then goes through the previously remembered ones, giving each the next free position from 1 upwards. The old list is read through getRecentTextSigns while the editor still has unapplied changes. That is safe because an editor does not alter the values visible through the preferences until it is applied, so the loop sees the history as it stood before this save. All positions go into the same editor and are applied together, which means the preferences never hold a half-shifted list.

Saving the same text again needs a decision. I treat the text as the identity of a signature, so an old entry with an equal text is skipped when the others are shifted. Starting from "Cafe notes" followed by "Spring trip", saving "Spring trip" again without bold gives "Spring trip" first, now not bold, and "Cafe notes" second. Comparing every field would let one text occupy all five places through small changes in scale, which defeats the purpose. The cost is that two stylings of one text cannot both be remembered, and I think that is the right trade for a short list.

The comparison is exact, so "Cafe notes" and "cafe notes" are two signatures, and so are texts that differ only by a trailing space. I don't trim or fold case, because the visible text is what the user chose and both forms are legitimate. The texts compared are never null at that point: the new one has passed the existing check, and an old one is only returned when its text key exists.

Five entries is the limit. If texts A to F are saved in that order, the positions hold F, E, D, C and B, and A drops out. The loop stops writing once the next position reaches five, so nothing is stored beyond position 4. I also looked at whether stale entries could be left behind. A save either adds a signature or reorders existing ones, so the number of occupied positions never shrinks and there is no tail to remove. If deleting a single signature is ever wanted, it would have to clear the vacated position, but nothing here asks for that.

The existing handling of null or empty text stays in front of all of this. Such a save still writes nothing, so it neither changes the latest signature nor shifts the older ones. Clearing the preferences also needs no new logic, since clear drops every key in the file, the numbered ones included. I only adjust the comment there to speak of all remembered signatures, and I update the class description, which currently says that just the last one is kept.

For callers, the signatures of getTextSign and setTextSign do not change. The new access is getRecentTextSigns, a static method taking a Context like its neighbours, which returns a fresh list each time and an empty one when nothing has been saved. Returning an empty list instead of null suits a caller that fills a menu from it. Showing the list in the signature editor is separate work outside the preferences.

One assumption deserves a check. Shifted entries are read into a SignTextState and written back through the SignTextScalable getters, so those getters should return precisely what the setters received. That is probably so, since the signature is meant to survive a trip through the preferences, but if the state class adjusted the scale or a colour on the way in, the adjustment would be written back with each shift. A test that saves a signature with an unusual scale and colour, pushes it down to the last position and compares every field would settle it.

Beyond that round trip, a test should pin down the compatibility case by writing only the plain keys and expecting a list of one that matches getTextSign. It should also cover the order after two saves, the move to the front with new styling when a text is repeated, the dropping of the oldest after a sixth distinct text, and an empty text leaving the list untouched. A last case should clear the preferences and expect both a null latest signature and an empty list.

@@ -1,9 +1,9 @@
 /*
- * Persists image-editor settings in one private SharedPreferences file: the last text signature,
+ * Persists image-editor settings in one private SharedPreferences file: the recent text signatures,
  * the filter order, favorite LUTs and guide and menu flags. The static methods open the file from
  * the given Context on each call, so they work without setup. The instance methods on the single
- * INSTANCE use a cached handle that initialize must set first. Signature fields are stored under
- * plain keys and read back together, with getTextSign returning null when no text was saved.
+ * INSTANCE use a cached handle that initialize must set first. The latest signature is stored under
+ * plain keys, older ones under numbered keys; getTextSign returns null when no text was saved.
  * Writes go through apply, so they are queued rather than finished before the call returns.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.common;
@@ -19,6 +19,9 @@
 import com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.sign.texteditor.SignTextState;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A one-constant enum gives a single instance whose cached preferences field is shared by every
@@ -39,6 +42,12 @@
      * menu gets its own flag.
      */
     private static final String KEY_PHASE2_MENU_SELECTED_PREFIX = "phase2_menu_selected_";
+    /**
+     * The latest signature keeps the plain keys. Older ones add this prefix and their position, so
+     * the text of the second latest is stored under "recent_sign_1_text".
+     */
+    private static final String KEY_RECENT_SIGN_PREFIX = "recent_sign_";
+    private static final int MAX_RECENT_TEXT_SIGNS = 5;
     //endregion
 
     //region Variables
@@ -50,7 +59,7 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = preferences.edit();
-        // Removes every key in the file, including the signature, the filter order and all flags.
+        // Removes every key in the file, including all signatures, the filter order and all flags.
         editor.clear();
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
@@ -58,26 +67,25 @@
     public static SignTextScalable getTextSign(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-        // The text key decides presence: without it no other signature key is read and null is
-        // returned.
-        String signText = preferences.getString("text", null);
-
-        SignTextState textEditorState;
-        if (signText != null) {
-            textEditorState = new SignTextState();
-            textEditorState.setSignText(signText);
-            textEditorState.setBold(preferences.getBoolean("bold", false));
-            textEditorState.setUnderline(preferences.getBoolean("underline", false));
-            // The default background is black passed with alpha argument 0; the text defaults to
-            // white at scale 1.
-            textEditorState.setSignBackgroundColor(preferences.getInt("bgColor", DisplayUtils.colorWithAlpha(Color.BLACK, 0)));
-            textEditorState.setSignTextColor(preferences.getInt("textColor", Color.WHITE));
-            textEditorState.setScale(preferences.getFloat("scale", 1f));
-        } else {
-            textEditorState = null;
-        }
-
-        return textEditorState;
+        return readTextSign(preferences, 0);
+    }
+
+    /**
+     * Returns the remembered signatures, latest first, or an empty list when none was saved.
+     */
+    @NonNull
+    public static List<SignTextScalable> getRecentTextSigns(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        List<SignTextScalable> textSigns = new ArrayList<>();
+        for (int position = 0; position < MAX_RECENT_TEXT_SIGNS; position++) {
+            SignTextScalable textSign = readTextSign(preferences, position);
+            if (textSign != null) {
+                textSigns.add(textSign);
+            }
+        }
+
+        return textSigns;
     }
 
     public static void setTextSign(Context context, SignTextScalable textEditorState) {
@@ -87,12 +95,17 @@
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("text", signText)
-                    .putBoolean("bold", textEditorState.isBold())
-                    .putBoolean("underline", textEditorState.isUnderline())
-                    .putInt("textColor", textEditorState.getSignTextColor())
-                    .putInt("bgColor", textEditorState.getSignBackgroundColor())
-                    .putFloat("scale", textEditorState.getScale());
+            writeTextSign(editor, 0, textEditorState);
+
+            // Nothing is applied yet, so the loop reads the signatures as they were before this save.
+            int position = 1;
+            for (SignTextScalable recentTextSign : getRecentTextSigns(context)) {
+                // A text saved again moves to the front instead of taking two positions.
+                if (position < MAX_RECENT_TEXT_SIGNS && !signText.equals(recentTextSign.getSignText())) {
+                    writeTextSign(editor, position, recentTextSign);
+                    position++;
+                }
+            }
             SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
         }
     }
@@ -149,4 +162,41 @@
                 .apply();
     }
     //endregion
+
+    //region Private Methods
+    private static String getSignKeyPrefix(int position) {
+        return position == 0 ? "" : KEY_RECENT_SIGN_PREFIX + position + "_";
+    }
+
+    private static SignTextScalable readTextSign(SharedPreferences preferences, int position) {
+        String keyPrefix = getSignKeyPrefix(position);
+        // The text key decides presence: without it no other key of this position is read and null
+        // is returned.
+        String signText = preferences.getString(keyPrefix + "text", null);
+        if (signText == null) {
+            return null;
+        }
+
+        SignTextState textEditorState = new SignTextState();
+        textEditorState.setSignText(signText);
+        textEditorState.setBold(preferences.getBoolean(keyPrefix + "bold", false));
+        textEditorState.setUnderline(preferences.getBoolean(keyPrefix + "underline", false));
+        // The default background is black passed with alpha argument 0; the text defaults to
+        // white at scale 1.
+        textEditorState.setSignBackgroundColor(preferences.getInt(keyPrefix + "bgColor", DisplayUtils.colorWithAlpha(Color.BLACK, 0)));
+        textEditorState.setSignTextColor(preferences.getInt(keyPrefix + "textColor", Color.WHITE));
+        textEditorState.setScale(preferences.getFloat(keyPrefix + "scale", 1f));
+        return textEditorState;
+    }
+
+    private static void writeTextSign(SharedPreferences.Editor editor, int position, SignTextScalable textEditorState) {
+        String keyPrefix = getSignKeyPrefix(position);
+        editor.putString(keyPrefix + "text", textEditorState.getSignText())
+                .putBoolean(keyPrefix + "bold", textEditorState.isBold())
+                .putBoolean(keyPrefix + "underline", textEditorState.isUnderline())
+                .putInt(keyPrefix + "textColor", textEditorState.getSignTextColor())
+                .putInt(keyPrefix + "bgColor", textEditorState.getSignBackgroundColor())
+                .putFloat(keyPrefix + "scale", textEditorState.getScale());
+    }
+    //endregion
 }
